The DBAdapter tests spell out what the shipped question bank holds as bare numbers scattered through the file: 7 questions in several tests, and 28 choices, 2 images, no users, one app-info row and version 4 in others. Closing and reopening the adapter is written out twice, and a test rewrites the file's version by hand. Because of this, the two open-time tests check only the question count and version, and never confirm that a replaced file holds the whole bank again. The facts about the shipped bank should be stated once and checked in full wherever a test expects a pristine bank.

The tests describe the bank the app ships in several separate places. The first-open test checks 7 questions and version 4. The outdated-file test checks the same two facts after the file has been replaced. The empty-text test checks 7 questions, 28 choices, 2 images, 0 users and 1 app-info row, with no version. The clamping test repeats 7 three times. The user and app-info test counts app-info rows against 2 and 1 and users against 0, and its comments explain that those numbers come from what the bank ships. None of these numbers has a name. If the bank gains a question or a new version, every literal has to be found and changed, and nothing ties a 7 in one test to a 7 in another.

The bigger issue is uneven coverage. The two tests that are about copying the bank, one on first open and one when an outdated file is replaced, look at only two of the bank's facts. A replacement that restored the questions but left stale user rows, or dropped the images, would pass both. The only test that checks every table is the empty-text test, and it never reads the version. So the fullest description of the pristine bank sits in the test that least needs it.

The plan is to state the bank's contents once, as named constants next to the fields: the stored version, and the row counts of questions, choices, images, users and app info. One helper then asserts all of them against the open adapter. It calls count on each fetch-all cursor, which closes each cursor as the file's existing helper does, and it compares fileVersion with the bank's version. The first-open test, the outdated-file test and the empty-text test all call this helper instead of their partial lists. Each of them gains checks and none loses one. The first-open test now also checks choices, images, users and app info. The outdated-file test checks the same things. The empty-text test now also checks the version.

I thought about replacing only the literals with constants and keeping the separate assertion lines. That removes the magic numbers but not the drift: three tests would still list different subsets. A single assertion helper is what makes "holds exactly the shipped bank" mean one thing. I keep the Grammar and Vocabulary split (4 and 3, ids 4 to 6) as literals. Those are facts about particular categories, not totals, and turning them into constants would add names without removing any duplication.

The restart appears twice as close followed by a new adapter opened on the same application. A small reopen helper covers the first-open test. The outdated-file test cannot use it directly, because it has to stamp the file between the close and the open. There it keeps the explicit close and open. The stamping itself, which opens the file directly, sets the version and closes it, becomes a helper next to fileVersion, so reading and writing the stored version sit together. The test then stamps the bank's version minus one instead of a bare 3. That keeps its meaning ("just older than the bank") if the bank version ever moves.

To make the replacement check meaningful for the user table, the outdated-file test also creates a user before closing. Today it only creates a session, so the session id going back to 0 is the one sign that old data is gone. With a user added and the full assertion afterwards, the test also shows that the user count is back to the bank's 0. That row exists only in the old file. If the file were patched instead of replaced, the user would survive and the test would fail.

The user and app-info test refers to the bank's contents in words ("ships no users", "ships one app-info row") while checking 0, 2 and 1. I express those checks through the constants: the user table after deletion against the bank's user count, the app-info count after the insert as the bank's rows plus one, and after the delete as the bank's rows. The values are unchanged (0, 2, 1). Its comments stay true, since they still describe what the bank ships and how getAppName counts.

The clamping test becomes a request for 20 that is cut to the bank's question count, with the returned count, the stored ids and the distinct ids all compared to that constant. With the current bank that is still 7, 7 and 7. The request of 20 stays a literal because it is an input chosen to exceed the bank, not a fact about the bank.

The grading test ticks choices with repeated updateTestAnswer calls that each pass 1. A varargs tick helper states the intent: tick 9 and 11, check, then tick 10. I declare it with int parameters because the existing calls pass int literals. An int argument still converts if updateTestAnswer takes a long, whereas a long parameter would fail to compile if it takes an int. The test's comment about which choices are right and wrong stays as written.

To take one example, the outdated-file test today creates a session, stamps version 3, reopens, and checks session id 0, 7 questions and version 4. After the change it creates a session and the user ann, stamps BANK_VERSION - 1, which is 3, and reopens. It then checks session id 0, 7 questions, 28 choices, 2 images, 0 users, 1 app-info row and version 4. For the empty-text test, the five create calls still each return 0. The follow-up checks are the same five counts as before plus version 4.

One edge case is calling fileVersion while the adapter holds the file open. The first-open test already does this today, so the shared helper does nothing new in that respect. The helper opens and closes its own handle, and the checks run in a fixed order that only reads.

The comments that describe these tests have to change with them. The first-open comment no longer names 7 and 4 and says the fresh open holds the shipped bank at its version. The outdated-file comment describes stamping just below the bank's version and the file holding the bank again, including the user created beforehand being gone. The empty-text comment says the database still holds exactly the shipped bank. The clamping comment speaks of the bank's question count. The constants get one short comment saying they describe what the shipped bank holds.

Nothing outside the test class changes. The constants and helpers are private, and no test name changes.

@@ -33,6 +33,14 @@
     private Application app;
     private DBAdapter db;
 
+    /** What the shipped bank holds: its stored version and the row count of each table. */
+    private static final int BANK_VERSION = 4;
+    private static final int BANK_QUESTIONS = 7;
+    private static final int BANK_CHOICES = 28;
+    private static final int BANK_IMAGES = 2;
+    private static final int BANK_USERS = 0;
+    private static final int BANK_APP_INFO_ROWS = 1;
+
     @Before
     public void openShippedBank() {
         app = RuntimeEnvironment.getApplication();
@@ -80,33 +88,63 @@
         return version;
     }
 
-    @Test
-    public void firstOpenCopiesTheBankAndALaterOpenKeepsTheFile() {
-        // A fresh open holds the bank's 7 questions at version 4; the session survives a close and
-        // reopen, so a second open keeps the file instead of copying the bank again.
-        assertEquals(7, count(db.fetchAllQuestions()));
-        assertEquals(4, fileVersion());
-        long session = db.createTestSession("Grammar", 5, 2, 0);
-
+    /** Stores the given version on the copied file, as an older install would have left it. */
+    private void stampFileVersion(int version) {
+        SQLiteDatabase file = openFile();
+        file.setVersion(version);
+        file.close();
+    }
+
+    /** Closes the adapter and opens a fresh one on the same application, as a restart would. */
+    private void reopen() {
         db.close();
         db = new DBAdapter(app).open();
+    }
+
+    /**
+     * Checks that the open database holds exactly the shipped bank: the row count of every table
+     * and the stored version.
+     */
+    private void assertShippedBank() {
+        assertEquals(BANK_QUESTIONS, count(db.fetchAllQuestions()));
+        assertEquals(BANK_CHOICES, count(db.fetchAllChoices()));
+        assertEquals(BANK_IMAGES, count(db.fetchAllImages()));
+        assertEquals(BANK_USERS, count(db.fetchAllUsers()));
+        assertEquals(BANK_APP_INFO_ROWS, count(db.fetchAppInfo()));
+        assertEquals(BANK_VERSION, fileVersion());
+    }
+
+    /** Ticks each of the given choices in the current test. */
+    private void tick(int... choiceIds) {
+        for (int choiceId : choiceIds) {
+            db.updateTestAnswer(choiceId, 1);
+        }
+    }
+
+    @Test
+    public void firstOpenCopiesTheBankAndALaterOpenKeepsTheFile() {
+        // A fresh open holds exactly the shipped bank at its version; the session survives a close
+        // and reopen, so a second open keeps the file instead of copying the bank again.
+        assertShippedBank();
+        long session = db.createTestSession("Grammar", 5, 2, 0);
+
+        reopen();
         assertEquals(session, db.fetchTestSessionId());
     }
 
     @Test
     public void anOutdatedFileIsReplacedByTheBankAndStamped() {
         db.createTestSession("Grammar", 5, 2, 0);
+        db.createUser("ann", "secret", "Ann", "Lee");
         db.close();
-        SQLiteDatabase file = openFile();
-        // Dropping the stored version to 3 makes the next open replace the file: the session is
-        // gone (id 0), the 7 questions are back and the version reads 4 again.
-        file.setVersion(3);
-        file.close();
+        // Stamping a version just below the bank's makes the next open replace the file: the
+        // session is gone (id 0), so is the user, and the file holds the shipped bank at its
+        // version again.
+        stampFileVersion(BANK_VERSION - 1);
 
         db = new DBAdapter(app).open();
         assertEquals(0, db.fetchTestSessionId());
-        assertEquals(7, count(db.fetchAllQuestions()));
-        assertEquals(4, fileVersion());
+        assertShippedBank();
     }
 
     @Test
@@ -159,32 +197,28 @@
         assertEquals("Anna", string(db.fetchUser(user), DBAdapter.USER_FIRSTNAME));
         // The bank ships no users, so deleting the one created leaves the table empty.
         assertTrue(db.deleteUser(user));
-        assertEquals(0, count(db.fetchAllUsers()));
+        assertEquals(BANK_USERS, count(db.fetchAllUsers()));
 
         assertEquals("English ABC Quiz", string(db.fetchAppInfo(), DBAdapter.APP_INFO_APP_NAME));
         long info = db.createAppInfo("Quiz");
         assertTrue(db.updateAppInfo(info, "Quiz 2"));
         // The bank ships one app-info row; getAppName counts every row, giving 2 after the insert
         // and 1 after the delete.
-        assertEquals(2, count(db.getAppName()));
+        assertEquals(BANK_APP_INFO_ROWS + 1, count(db.getAppName()));
         assertTrue(db.deleteAppInfo(info));
-        assertEquals(1, count(db.getAppName()));
+        assertEquals(BANK_APP_INFO_ROWS, count(db.getAppName()));
     }
 
     @Test
     public void createCallsWithEmptyTextStoreNothing() {
-        // Each create with an empty or null text argument returns 0; the counts afterwards are
-        // exactly the bank's 7 questions, 28 choices, 2 images, no users and 1 app-info row.
+        // Each create with an empty or null text argument returns 0, so afterwards the database
+        // still holds exactly the shipped bank.
         assertEquals(0, db.createQuestion(0, "", null, "", "Grammar", "e"));
         assertEquals(0, db.createChoice(1, null, "", 1));
         assertEquals(0, db.createImage(1, ""));
         assertEquals(0, db.createUser(null, "p", "f", "l"));
         assertEquals(0, db.createAppInfo(""));
-        assertEquals(7, count(db.fetchAllQuestions()));
-        assertEquals(28, count(db.fetchAllChoices()));
-        assertEquals(2, count(db.fetchAllImages()));
-        assertEquals(0, count(db.fetchAllUsers()));
-        assertEquals(1, count(db.fetchAppInfo()));
+        assertShippedBank();
     }
 
     @Test
@@ -197,11 +231,12 @@
 
     @Test
     public void randomTestQuestionsClampsTheCountToWhatExists() {
-        // A request for 20 with a null category list is cut to the 7 that exist, all distinct.
-        assertEquals(7, db.randomTestQuestions(20, null));
+        // A request for 20 with a null category list is cut to the bank's 7 questions, all
+        // distinct.
+        assertEquals(BANK_QUESTIONS, db.randomTestQuestions(20, null));
         List<Long> ids = testQuestionIds();
-        assertEquals(7, ids.size());
-        assertEquals(7, new HashSet<Long>(ids).size());
+        assertEquals(BANK_QUESTIONS, ids.size());
+        assertEquals(BANK_QUESTIONS, new HashSet<Long>(ids).size());
     }
 
     @Test
@@ -213,15 +248,14 @@
         assertFalse(db.gradeQuestion(3).isAnswered());
         assertFalse(db.checkIfQuestionAnsweredCorrectly(3));
 
-        db.updateTestAnswer(9, 1);
-        db.updateTestAnswer(11, 1);
+        tick(9, 11);
         assertTrue(db.checkIfAnswered(3));
         assertTrue(db.gradeQuestion(3).isAnsweredCorrectly());
         assertTrue(db.checkIfQuestionAnsweredCorrectly(3));
 
         // Adding wrong choice 10 to both correct ticks makes the grade wrong, since the ticks must
         // match the correct set exactly.
-        db.updateTestAnswer(10, 1);
+        tick(10);
         assertFalse(db.gradeQuestion(3).isAnsweredCorrectly());
         assertFalse(db.checkIfQuestionAnsweredCorrectly(3));
         assertTrue(db.updateTestQuestion(3));
